The second home card list can only show the rows it is given. When the user reaches the bottom, nothing shows that more cards are coming and nothing asks for them. Today the caller has to watch scrolling itself, add to the shared list and work out which rows to notify. I want the adapter to support paging: an optional loading row after the last card, one request for the next page when that row appears, and a way to hand in the next page so that only the new rows are announced. An adapter that never turns paging on must behave exactly as it does now.

Right now the adapter is a plain single-type list. onCreateViewHolder always inflates the card layout and returns a SecondHomeUserCardHolder. onBindViewHolder casts every holder to that type and passes it the position, the shared list and walkListener. getItemCount returns data.size(). setData swaps the list reference and stores a city, and it tells the view nothing. The class comments say plainly that the caller decides when a change becomes visible.

That design works for a list that is loaded once. It leaves paging entirely to the caller. To add a second page, a fragment has to detect the end of the list from its own scroll listener. Then it adds to the list it shares with the adapter, remembers the old size, and calls notifyItemRangeInserted itself. It also has no loading indicator, because the adapter has only one view type. The place that knows where the last card sits and when it is drawn is this adapter's bind, so the paging logic belongs here.

I want a footer row that exists only while more pages are expected. It is the last position, and binding it asks a listener for the next page once. It needs a second view type, so getItemViewType becomes an override. It returns a card type of 0, which is what RecyclerView reports for an adapter that never overrides it. It returns 1 only at position data.size() while hasMore is true. getItemCount becomes data.size() plus one while hasMore is set. hasMore starts false, so an adapter that never enables paging counts, types and binds exactly as before.

One alternative is to put a scroll listener on the RecyclerView and ask for a page near the end. The adapter has no reference to its RecyclerView, and pulling one in through onAttachedToRecyclerView adds lifecycle handling for little gain. Binding the footer already means the end has come into view, and it does not depend on the layout manager. Another option is to reuse the card layout with a flag in the holder. The holder is defined elsewhere and takes the whole list, so a separate tiny holder is cleaner.

The footer view gets no new layout resource. It is a FrameLayout built in code, with RecyclerView.LayoutParams of match-parent width and wrap-content height, vertical padding of 16dp scaled by the display density, and a centred ProgressBar. That adds imports for Gravity, FrameLayout and ProgressBar, all from the platform. The footer holder is a private static nested class with no behaviour. onBindViewHolder checks for it with instanceof before the existing cast, so the cast still only ever sees card holders. The comment there and the one next to the card inflation currently say this is the only holder type, so both are rewritten.

Binding happens during layout, and calling back into the fragment there is risky: if the caller reacts synchronously by notifying the adapter, RecyclerView throws for notifying while it computes a layout. So the footer bind sets a loading flag and posts the callback on the footer view. The loading flag also stops a footer that is rebound repeatedly, for example by a layout pass or a payload-free change, from asking for the same page several times. A request goes out only when loading is false and a listener is set. With no listener the footer simply shows the spinner.

The caller needs a way to deliver results. appendData takes the next page and whether more pages follow. It clears loading and, if the page is non-empty, adds it to the shared list and notifies the inserted range from the old size. The list is held by reference, so the caller's list grows too. That matches the documented sharing, but the list must accept additions: an unmodifiable list throws from addAll. I document that instead of copying the list, because copying would break callers who mutate their own list and then notify.

There is a subtle case when the footer stays. An inserted range shifts the footer down, and RecyclerView treats that as a move, which does not rebind. Without a further notify, a footer that stays on screen after a short page would never ask for the page after it. So when cards arrived and hasMore stays true, I also notify a change at the footer's new position, data.size(). If the page came back empty but hasMore is still true, I do not rebind. Otherwise a server that keeps answering with nothing would make the footer request in a tight loop.

setHasMore owns the footer's appearance. It does nothing if the value is unchanged. Otherwise it notifies an insert or a removal at data.size(). Turning it off also clears loading, since there is nothing left to wait for. appendData calls it last, so the removal position is computed after the new cards are in, which is where the footer actually sits. For failures there is finishLoadMore, which only clears loading. It deliberately does not rebind the footer, because an immediate rebind after a failure would retry at once and forever.

setData stays without notification, as its comment promises. It does clear loading, because any outstanding request belonged to the old list and the footer should be free to ask again the next time it is bound for the new one. If a late appendData for the old list arrives anyway, it appends to whatever list is current. That is the caller's ordering to manage. I mention it here rather than adding sequence tracking.

An example: a caller builds the adapter with 10 cards and never touches paging. getItemCount is 10, every position is type 0, and every bind goes to SecondHomeUserCardHolder, the same as today. If the caller then sets a load-more listener and calls setHasMore(true), the count becomes 11 and position 10 has type 1. The view is told about one insertion at 10. When that row binds, loading becomes true and the listener runs on the next frame. A later appendData with 5 cards and true gives a count of 16, announces insertions at 10 to 14, and marks position 15 changed so the footer asks again.

A second case is the end of the data: appendData with 3 cards and false on that 16-row list. Loading clears, 3 insertions are announced at 15 to 17, and the footer is not rebound. setHasMore(false) then removes position 18, the footer's place after the insertions, leaving a count of 18 with no footer.

A test should check that a fresh adapter reports data.size() with every type 0. It should check that setHasMore(true) adds exactly one trailing item of type 1 and that repeated footer binds call the listener once until appendData or finishLoadMore. With a mocked observer, it should check that appendData announces the right inserted range and the footer change, and that an empty page with hasMore true announces nothing. Under a GridLayoutManager the footer occupies a single span unless the caller sets a span lookup; I leave that to the fragment.

The top comment says every row is a SecondHomeUserCardHolder and that setData and setWalkListener do not notify, and the class comment says the adapter has a single view type. I rewrite them to describe the optional footer and to say that only the paging calls notify, while setData and setWalkListener still leave that to the caller.

@@ -1,16 +1,21 @@
 /*
- * Shows a list of UserSkillCardBean rows, each built as a SecondHomeUserCardHolder. The adapter
+ * Shows a list of UserSkillCardBean rows, each built as a SecondHomeUserCardHolder, optionally
+ * followed by one loading footer while more pages are expected. The adapter
  * holds the caller's list by reference, not as a copy. On every bind it hands the holder the
  * position, that list and the current UserCardActionListener, and the holder draws the row and
  * wires the actions. Neither setData nor setWalkListener notifies the view, so the caller decides
- * when the change becomes visible. Text and flag fields with getter and setter pairs complete the
+ * when the change becomes visible. The paging calls do notify, because only they know which rows
+ * appeared or left. Text and flag fields with getter and setter pairs complete the
  * class apart from binding.
  */
 package miriza.qingmi.tm.view.adapter.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +28,9 @@
 import java.util.List;
 
 /**
- * List adapter with a single view type. It shares its row layout with the other fragment list
- * adapter but binds rows through a different holder.
+ * List adapter with two view types: card rows, and a loading footer that is present only while
+ * setHasMore(true) is in effect. It shares its row layout with the other fragment list adapter
+ * but binds rows through a different holder.
  */
 public class SecondHomeUserCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +46,27 @@
      * without calling setWalkListener.
      */
     UserCardActionListener walkListener;
+    /**
+     * View type of the card rows, the same 0 RecyclerView reports for a single-type adapter.
+     */
+    private static final int TYPE_CARD = 0;
+    /**
+     * View type of the loading footer that follows the last card.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Starts false, so the adapter shows no footer and counts exactly the cards.
+     */
+    private boolean hasMore;
+    /**
+     * True from the footer's request until appendData or finishLoadMore answers it, so a footer
+     * bound several times asks only once.
+     */
+    private boolean loading;
+    /**
+     * Asked for the next page when the footer is bound. Null leaves the footer a bare spinner.
+     */
+    private OnLoadMoreListener loadMoreListener;
     /**
      * Stores the caller's reference without copying it.
      */
@@ -56,26 +83,37 @@
         // Replaces the reference wholesale, so the old list is no longer read after this.
         this.data = datas;
         this.city = city;
+        // A request made for the old list is no longer awaited, so the footer may ask again once
+        // it is rebound for the new one.
+        this.loading = false;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_MORE) {
+            return new LoadMoreHolder(createLoadMoreView(parent));
+        }
 
         // The parent supplies the layout params while attachment is left to RecyclerView.
         // Attaching here would throw when the view is added a second time.
         View itemview = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.svt_melodious_bardlet_reckon_adapter,parent,false);
-        // The only holder type created, which the cast in onBindViewHolder relies on.
+        // The card holder, which the cast in onBindViewHolder relies on for every card position.
         return new SecondHomeUserCardHolder(itemview);
     }
 
     /**
-     * The cast is valid only while onCreateViewHolder creates nothing but this holder type. The
-     * current listener, possibly null, is handed over on every bind.
+     * The footer is handled first, so the cast only ever sees card holders. The current
+     * listener, possibly null, is handed over on every bind. Binding the footer asks for the
+     * next page once, posted so the caller is not entered during layout.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadMoreHolder) {
+            requestMore(holder.itemView);
+            return;
+        }
         ((SecondHomeUserCardHolder)holder)
                 .showFragment_Frist_Child_AdapterHolder(position, data, walkListener);
     }
@@ -84,7 +122,13 @@
     public int getItemCount() {
         // The list must be non-null. Constructing with null or calling setData with null makes
         // this throw on the next layout pass.
-        return data.size();
+        return data.size() + (hasMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer is always the last position and exists only while hasMore is true.
+        return hasMore && position == data.size() ? TYPE_LOAD_MORE : TYPE_CARD;
     }
     /**
      * Rows already bound are not rebound here, so they keep whatever listener they received until
@@ -92,6 +136,94 @@
      */
     public void setWalkListener(UserCardActionListener listener) {
         this.walkListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the footer after the last card and notifies the view of that one position.
+     * Hiding it also drops any outstanding request.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(data.size());
+        } else {
+            loading = false;
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * Appends the next page to the shared list, so the caller's list grows too and must accept
+     * additions, and notifies only the inserted range. hasMore decides whether the footer stays.
+     */
+    public void appendData(List<UserSkillCardBean> more, boolean hasMore) {
+        loading = false;
+        boolean grew = more != null && !more.isEmpty();
+        if (grew) {
+            int start = data.size();
+            data.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        if (grew && hasMore && this.hasMore) {
+            // The footer only moved, so it is rebound to ask for the page after this one.
+            notifyItemChanged(data.size());
+        }
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Ends a request that brought no page, for example after a failed load. The footer is not
+     * rebound, so it asks again only when it is bound anew.
+     */
+    public void finishLoadMore() {
+        loading = false;
+    }
+
+    private void requestMore(View footer) {
+        if (loading || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted because the footer is bound during layout, where notifying the adapter throws.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    private View createLoadMoreView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Asked for the next page when the loading footer comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static class LoadMoreHolder extends RecyclerView.ViewHolder {
+        LoadMoreHolder(View itemView) {
+            super(itemView);
+        }
     }
     /**
      * Starts false.
